The two lookups that find the nearest cue boundary after and before a timestamp spell out the same min or max step separately for a cue's start and for its end. That makes the overlap rules hard to read and easy to change on one side only. Simplify both so each cue contributes one boundary through one update, with identical results for every timestamp.

Both scans answer a mirrored question. The forward one keeps the smallest start or end lying after timestampUs, and the backward one keeps the largest start or end already reached. In both, a given cue only ever contributes one value, yet the code has a separate branch for each possibility. In the forward scan the long conditional that treats C.TIME_UNSET as "nothing found yet" is written twice, differing only in newTimestampUs versus cueEndUs. In the backward scan Math.max appears twice, the second time inside an if nested in an else, with the break at the same depth in that if's own else.

I want each loop to pick the cue's relevant boundary first and then apply a single update. Going forward, that boundary is the start if the cue has not begun, otherwise the end, and it only counts if it is after the timestamp. Going backward, it is the end if the cue is over, otherwise the start, and if even that lies after the timestamp the scan stops. Local names inside each method are enough. A shared helper for both directions would need a flag for the direction and another for min or max, which would hide more than it saves.

It is tempting to start the forward result at Long.MAX_VALUE so that a plain Math.min suffices. I decide against it, because a cue with an enormous duration could have an end equal to that value, and it would then be mistaken for "nothing found". Keeping C.TIME_UNSET and writing the conditional once avoids that. In the backward scan I also keep testing the end before the start, as now, so the outcome does not hinge on an end never preceding its start.

Take cues [0,100) and [50,300). At time 20 the present forward loop records 100 from the first cue, then lowers it to 50 from the second cue's start and breaks; the new loop sees boundaries 100 and 50 and also ends with 50. At time 60 both give 100. At time 300 neither cue has a boundary after the timestamp, so nextStartUs stays C.TIME_UNSET either way. For the backward scan with [0,100) and [150,300), time 120 gives 100 today: the first end raises the result from 0, and the second cue hits the break. Under the new lines the second boundary is 150, which is after 120, so the loop stops with 100 as well. At time 200 that boundary is 150 again, now reached, and the result is 150 in both forms.

The early exits still rely on cues being in start order, which the insertion code probably guarantees. No caller should notice anything. Tests should pin the exact edges, since that is where a swapped comparison would show: a timestamp equal to a start, one equal to an end, overlapping cues where the later one ends last, a gap between cues, and a time past every end.

@@ -45,13 +45,14 @@
         long nextStartUs = C.TIME_UNSET;
         for (int i = 0; i < cues.size(); i++) {
             CuesWithTiming cue = cues.get(i);
-            long newTimestampUs = cue.startTimeUs;
-            long cueEndUs = cue.endTimeUs;
-            if (timestampUs < newTimestampUs) {
-                nextStartUs = nextStartUs == C.TIME_UNSET ? newTimestampUs : Math.min(nextStartUs, newTimestampUs);
+            boolean startsLater = timestampUs < cue.startTimeUs;
+            long boundaryUs = startsLater ? cue.startTimeUs : cue.endTimeUs;
+            if (timestampUs < boundaryUs) {
+                nextStartUs = nextStartUs == C.TIME_UNSET ? boundaryUs : Math.min(nextStartUs, boundaryUs);
+            }
+            if (startsLater) {
+                // The remaining cues start no earlier, so they cannot lower the result.
                 break;
-            } else if (timestampUs < cueEndUs) {
-                nextStartUs = nextStartUs == C.TIME_UNSET ? cueEndUs : Math.min(nextStartUs, cueEndUs);
             }
         }
         // Long.MIN_VALUE means no start or end lies after the timestamp.
@@ -121,17 +122,13 @@
         // 120 gives 100.
         long previousCueEndUs = cues.get(0).startTimeUs;
         for (int i = 0; i < cues.size(); i++) {
-            long startTimeUs = cues.get(i).startTimeUs;
-            long endTimeUs = cues.get(i).endTimeUs;
-            if (endTimeUs <= timestampUs) {
-                previousCueEndUs = Math.max(previousCueEndUs, endTimeUs);
-            } else {
-                if (startTimeUs <= timestampUs) {
-                    previousCueEndUs = Math.max(previousCueEndUs, startTimeUs);
-                } else {
-                    break;
-                }
+            CuesWithTiming cue = cues.get(i);
+            // The end of a cue that is over, otherwise its start.
+            long boundaryUs = cue.endTimeUs <= timestampUs ? cue.endTimeUs : cue.startTimeUs;
+            if (timestampUs < boundaryUs) {
+                break;
             }
+            previousCueEndUs = Math.max(previousCueEndUs, boundaryUs);
         }
         return previousCueEndUs;
     }
